Result screenshots are shared with the status bar at the top, so the clock, battery and notification icons end up in the shared image. Callers should be able to ask for a capture of just the app's own content. The current full-window capture must keep working unchanged.

Today captureScreen takes the decor view's width and height and draws the whole decor into a bitmap of that size. The decor spans the entire window, so the top strip of every capture is whatever the status bar shows at that moment. For a result image meant to be shared, that strip carries only noise and personal clutter, and it is the same on every result screen. That matches what the result activities probably do: pass the bitmap on to a share flow.

I want an overload, captureScreen(Activity, boolean includeStatusBar). The existing single-argument method calls it with true, so the result activities that call captureScreen(SomeActivity.this) get the identical bitmap they get now. I could pass a pixel offset to crop, or measure the status bar from a resource dimension. But getWindowVisibleDisplayFrame on the decor already reports where the visible content begins, and it adapts to fullscreen and translucent windows without guessing. When the flag is false, I read frame.top and crop that many rows off the top with Bitmap.createBitmap(bitmap, 0, top, width, height - top). Then I recycle the full-size bitmap so two large bitmaps do not stay in memory.

Edge cases come first. If the window is fullscreen, or the decor had to be laid out by hand because it was not attached yet, frame.top is probably 0, and the guard top > 0 leaves the bitmap uncropped. The guard top < height keeps createBitmap from receiving a zero or negative height. The recycle happens only when the cropped bitmap is a different object, which it is whenever top > 0. Rect needs a new import. Apart from the inline comment on the not-laid-out branch, the only comment describing the method is its javadoc. It stays true for the original method, and the overload gets its own.

Here is an example. A laid-out 1080×2160 window with a 63-pixel status bar gives a 1080×2160 bitmap today and under captureScreen(activity, true). Under captureScreen(activity, false) it gives 1080×2097, starting at the first row below the status bar. A fullscreen window gives 1080×2160 either way. A test should pin down that the one-argument call still returns the full decor size. It should also check that the false variant's height equals the decor height minus frame.top.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +20,14 @@
 
     /** The activity's whole window (decor view) as it is drawn now. */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, true);
+    }
+
+    /**
+     * Like {@link #captureScreen(Activity)}; when {@code includeStatusBar} is false, the strip above
+     * the window's visible frame (the status bar) is cut off the top of the bitmap.
+     */
+    public static Bitmap captureScreen(Activity activity, boolean includeStatusBar) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
         int height = decor.getHeight();
@@ -33,6 +42,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        if (!includeStatusBar) {
+            Rect frame = new Rect();
+            decor.getWindowVisibleDisplayFrame(frame);
+            int top = frame.top;
+            if (top > 0 && top < height) {
+                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, width, height - top);
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = cropped;
+            }
+        }
         return bitmap;
     }
 
